The big device grid forgets its filter. Whenever the view is rebuilt, for example after rotation or returning from the back stack, it shows every device again, even if the user had narrowed it to alerts or errors. A filter chosen before the view exists either crashes or is lost. The only way to get new device data in is through the fragment arguments, so the grid cannot follow live status changes. The grid should keep the chosen filter across view and fragment recreation and accept fresh device lists while still honouring that filter.

Right now the fragment gets its device list once. onCreate copies the "S49list" parcelable array out of the arguments into s49Network, and nothing ever replaces it afterwards. onCreateView then hard-codes filterBigList(NodeListFilterOptions.All) before building the LittleNodeImageAdapter. The parent fragment can narrow the grid later by calling filterBigList with another option and then updateGrid. The chosen option, though, lives only in that one call. Nothing in this class remembers it.

That is the root of both problems. Android destroys and rebuilds the view of a child fragment in several routine situations: configuration changes, back-stack navigation, and system recreation after process death. Each time, onCreateView runs again and resets the filter to All. Take three devices: A is in alert, B is in error, C is neither. The parent has asked for Errors, so the grid shows B alone. After a rotation, the rebuilt view shows A, B and C, while the parent's own filter control probably still says Errors. The user sees a grid that contradicts the control that is supposed to drive it.

The second gap is ordering. The parent adds this fragment through a child fragment transaction and then calls filterBigList on it. Transactions commit asynchronously, so that call can probably land before onCreate has read the arguments. s49Network is then still null, and the loop's s49Network.size() throws a NullPointerException. Even when the order happens to work, the choice would be overwritten by onCreateView's All.

The third gap is data. The grid exists to show live device status, but the only route in for devices is the argument bundle. A host that polls devices has no way to hand over a fresh list short of replacing the whole fragment.

My plan is to give the fragment a single remembered filter, currentFilter, which starts at All. filterBigList records its argument there before doing anything else, and onCreateView filters with currentFilter instead of the literal All. With that change, a choice made at any time, before or after the view exists, is what the next view shows. In the three-device example, after a rotation the rebuilt grid shows B alone. For a host that never changes the filter, nothing differs: currentFilter stays All and onCreateView filters exactly as it does today.

When no device list has arrived yet, filterBigList should still record the filter and make sure filtereds49Network exists, then return before the loop. The clear-or-create step already sits first, so I only put the early return between it and the loop. onCreateView then binds the adapter to an empty list rather than crashing. This is a change a caller could notice: a BigList created without arguments used to throw from onCreateView and now shows an empty grid until data is pushed. I could have left the crash alone and only stored the filter when the list is null. But then updateNetwork, which is meant to supply data to exactly such a fragment, would not be reachable in that state.

For data, I add updateNetwork, which takes a device list and replaces s49Network with a copy. It then calls filterBigList with the remembered filter and calls updateGrid. Copying means a caller that keeps mutating its own list does not change the grid behind the adapter's back; it has to push again, just as it must call updateGrid today. A null argument is treated as an empty list, so the grid simply empties rather than leaving stale devices on screen.

The key property is that filterBigList keeps refilling the same filtereds49Network object in place. So the adapter and the click listeners, which index into that list by position, stay consistent after a push without rebinding anything. For example, with Alerts in force, pushing a list where C has gone into alert and A has recovered makes the grid show C alone. A tap at position 0 then reports C's getMDA value.

I also expose getCurrentFilter. The parent can then re-sync its own control after its own recreation instead of keeping a second copy of the state that can drift.

Surviving fragment recreation needs saved state, not just a field. onSaveInstanceState stores currentFilter by its name(), and onCreate restores it with valueOf when it is present. I use the name string rather than putSerializable: it is a plain, readable value and avoids a cast on the way back. The state outlives the process, so a renamed enum constant could make valueOf throw on restore. If the filter is null, nothing is stored and onCreate keeps its default; a null filter still adds no devices, exactly as the current if-chain does.

The device list needs more care. If updateNetwork has replaced it, restoring from the arguments after recreation would bring back the original, stale devices. But saving the whole list every time would roughly double what goes into the state bundle, because the arguments are already persisted with the fragment. Large device lists could then push toward the transaction size limit. So I track a networkReplaced flag, set by updateNetwork, and save the list under the same key only when that flag is set. onCreate first takes a saved list when present, and sets networkReplaced true in that case so a second recreation saves it again. It then falls back to the arguments only when s49Network is still null.

That fallback order also covers a host that calls updateNetwork before onCreate runs. The pushed list wins over the argument list, which is the newer data, instead of being silently overwritten as the unconditional assignment would do today. The "S49list" literal becomes a constant because it is now used for both the argument and the saved state. Its value is unchanged, so whatever code builds the arguments keeps working.

The existing calls from the parent, filterBigList(nodelistfilter) followed by updateGrid(), keep their signatures and behave the same once the view exists. The only difference is that the choice now outlives the view. updateGrid itself is untouched; its null checks already cover a push before onCreateView, where updateNetwork refilters but there is nothing to redraw yet. The header comment and the s49Network field comment describe the old behaviour, so each is rewritten, and the comment above the filtering call in onCreateView is extended to cover the remembered filter.

A test should pin down a few things. First, filterBigList(Errors) followed by destroying and recreating the view leaves only error devices in the grid. Second, the filter survives a full save-and-restore cycle through the Bundle. Third, calling filterBigList before onCreate no longer throws and still takes effect in onCreateView. Fourth, updateNetwork under Alerts shows only the alert devices of the new list, and a click reports the getMDA of the device in that cell. Finally, a recreated fragment shows the pushed list, not the argument list, after updateNetwork.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of S49device entries from the "S49list" fragment argument, narrowed by
  * filterBigList to all, alert or error devices. Taps and long presses are reported to the host
- * activity as the chosen device's getMDA value. onCreate reads the argument, onCreateView filters
- * with All and binds the filtered list to a LittleNodeImageAdapter, and onAttach requires the host
- * to implement both listener interfaces. After a refilter, updateGrid redraws the grid.
+ * activity as the chosen device's getMDA value. onCreate reads the argument, or the list and
+ * filter saved by onSaveInstanceState when the fragment is being recreated. onCreateView applies
+ * the remembered filter (All until another is chosen) and binds the filtered list to a
+ * LittleNodeImageAdapter, and onAttach requires the host to implement both listener interfaces.
+ * After a refilter, updateGrid redraws the grid; updateNetwork swaps in a fresh device list,
+ * reapplies the remembered filter and redraws.
  */
 package com.ralronor.s49ui;
 
@@ -21,9 +24,26 @@
 
 public class BigList extends Fragment {
     /**
-     * Full device list; filterBigList walks it, so it must be set before the view is created.
+     * Argument and saved-state key for the device list.
+     */
+    private static final String ARG_S49_LIST = "S49list";
+    /**
+     * Saved-state key for the name of the filter in force.
+     */
+    private static final String STATE_FILTER = "BigListFilter";
+    /**
+     * Full device list from the arguments, saved state or updateNetwork; filterBigList walks it
+     * once it is set and leaves the grid empty until then.
      */
     private ArrayList<S49device> s49Network;
+    /**
+     * True once s49Network no longer matches the arguments, so it has to be saved with the state.
+     */
+    private boolean networkReplaced = false;
+    /**
+     * Filter last passed to filterBigList; onCreateView and updateNetwork reapply it.
+     */
+    private NodeListFilterOptions currentFilter = NodeListFilterOptions.All;
     /**
      * Subset shown in the grid; the click listeners index into it by position.
      */
@@ -42,8 +62,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            s49Network = getArguments().getParcelableArrayList("S49list");
+        if (savedInstanceState != null) {
+            ArrayList<S49device> savedNetwork = savedInstanceState.getParcelableArrayList(ARG_S49_LIST);
+            if (savedNetwork != null) {
+                s49Network = savedNetwork;
+                networkReplaced = true;
+            }
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                currentFilter = NodeListFilterOptions.valueOf(savedFilter);
+            }
+        }
+        // A list pushed through updateNetwork before onCreate, or restored above, is newer than
+        // the arguments, so they are only the fallback.
+        if (s49Network == null && getArguments() != null) {
+            s49Network = getArguments().getParcelableArrayList(ARG_S49_LIST);
         }
     }
 
@@ -60,8 +93,9 @@
         params2.addRule(RelativeLayout.RIGHT_OF,R.id.framesystemstatus);
         v.setLayoutParams(params2);
         // Filtering runs before the adapter is built, so the adapter receives the populated list
-        // object that later filters refill.
-        filterBigList(NodeListFilterOptions.All);
+        // object that later filters refill. The remembered filter is used, so a choice made before
+        // the view existed, or before the fragment was recreated, is not reset to All.
+        filterBigList(currentFilter);
         gridView = v.findViewById(R.id.bigListGrid);
         bigListAdapter = new LittleNodeImageAdapter(getActivity(), filtereds49Network);
         gridView.setAdapter(bigListAdapter);
@@ -97,12 +131,18 @@
     //set filter here
 
     public void filterBigList(NodeListFilterOptions nodelistfilter){
+        // The choice is remembered even when no device list has arrived yet; onCreateView and
+        // updateNetwork apply it once there is one.
+        currentFilter = nodelistfilter;
         // Clearing in place keeps the reference handed to the adapter the one being refilled; a
         // new list is made only on the first call.
         if(filtereds49Network != null) {
             filtereds49Network.clear();
         }else{
             filtereds49Network = new ArrayList<>();
+        }
+        if (s49Network == null) {
+            return;
         }
         for (int i = 0; i<s49Network.size();i++){
             S49device tdevice = s49Network.get(i);
@@ -130,6 +170,43 @@
 
     }
 
+    /**
+     * Returns the filter most recently passed to filterBigList, or All if none has been.
+     */
+    public NodeListFilterOptions getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Replaces the full device list with a copy of devices, reapplies the remembered filter and
+     * redraws the grid if it exists. A null list is taken as no devices.
+     */
+    public void updateNetwork(ArrayList<S49device> devices){
+        if (devices != null) {
+            s49Network = new ArrayList<>(devices);
+        } else {
+            s49Network = new ArrayList<>();
+        }
+        networkReplaced = true;
+        // Refilling filtereds49Network in place keeps the adapter and the click listeners on the
+        // same list, so positions still match the cells shown.
+        filterBigList(currentFilter);
+        updateGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only saved once updateNetwork has replaced it; otherwise the arguments
+        // already hold it and saving it again would just enlarge the state.
+        if (networkReplaced && s49Network != null) {
+            outState.putParcelableArrayList(ARG_S49_LIST, s49Network);
+        }
+        if (currentFilter != null) {
+            outState.putString(STATE_FILTER, currentFilter.name());
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
